Binding an album to the edit screen's view model overwrites every field the user is editing, even when it is the same album arriving again, so unsaved edits vanish silently. Binding the same album again should keep fields with unsaved edits and refresh the others. Binding a different album should start clean, without an upload reference left from the previous cover. Since rebinding will no longer discard edits, callers need an explicit way to do so and have the view refresh. isAlbumChanged should also report edits to category or privacy alone, which it ignores today.

The root of the problem is in bindAlbum. It assigns all five fields of editInfo from the incoming Album without any condition, then takes originalInfo as a copy of the result. That is right the first time an album is bound. When the same album is bound a second time, every pending edit is replaced by the album's own value, and the fresh copy then makes hasChanges false, so nothing even records that an edit was lost.

A concrete case shows this. Suppose album 7 has the name "Trip", category 2 and privacy 0, and the user changes the name to "Summer" and the category to 5. If bindAlbum runs again with album 7, the present code puts "Trip" and 2 back into editInfo and hasChanges returns false. I want editInfo to still hold "Summer" and 5 afterwards, with hasChanges returning true.

A second bind is easy to imagine. The view model is probably retained by the activity, since its provider is constructed with AlbumCreateActivity, so a recreated screen can plausibly hand the same album to the same instance. I still have to check exactly where bindAlbum is called, but the method should not depend on being called only once.

The two change checks have a related gap. isSameInfo compares name, description, category, cover and privacy, while isAlbumChanged compares only name, description and cover. For album 7 with just the category moved from 2 to 5, hasChanges is true and isAlbumChanged is false. A caller that asks isAlbumChanged before saving would therefore treat a real edit as nothing to save.

The second problem comes from the set of editable fields being written out by hand in several places. The new bind also has to decide field by field, which would need yet another handwritten list. So I describe each field once, in a private enum EditField, where every entry knows how to read its value from an AlbumEditInfo and how to copy it from one info to another. changedFields then returns the entries whose values differ between two infos, and hasChanges becomes a check that this list is not empty.

With that in place, bindAlbum first converts the album into a separate AlbumEditInfo through editInfoOf, which keeps the existing conversion of null values. If the incoming album has the same id as currentAlbum, it works out which fields differ between editInfo and originalInfo, and copies the album's value only into the others. The comparison has to use the old originalInfo, so originalInfo and currentAlbum are assigned after the merge.

The simplest alternative is to return early when the id matches. That would protect the edits, but it would also ignore newer values that the album brings for fields the user has not touched. Suppose album 7 returns with a new description while only the name is edited: an early return would leave the stale description in editInfo, and a later save would probably write it back. Merging by field avoids that.

When a field has changed on both sides, the user's edit wins. If the user typed "Summer" and the album now says "Journey", editInfo keeps "Summer", originalInfo holds "Journey", and hasChanges stays true. If the album comes back with "Summer" itself, the two values agree and the field stops counting as changed. That is what I expect after a successful save, provided the album that is bound then carries the saved values. If a save handler binds an album whose cover URL differs from the uploaded one, the uploaded URL would remain as a pending edit, so that path needs checking.

Binding a first or a different album still replaces all five fields. Here I also reset fileId, which the present bindAlbum never touches. As things stand, a fileId set while editing one album stays in editInfo when another album is bound, next to a cover URL it does not belong to. resetEditInfo takes fileId from the info it copies, and for a newly bound album that is the AlbumEditInfo default. When the same album is bound again I leave fileId alone, as today, because it may belong to the pending cover edit.

fileId does not become an EditField. The present comparison excludes it on purpose, and a change to fileId alone leaves hasChanges false; I keep that rule and carry it over into the comment on changedFields. It is handled only where the whole working copy is replaced.

Until now, binding the album again was also a way to throw edits away. Since that stops working for the same album, I add discardChanges, which restores editInfo from originalInfo, including fileId, and triggers updateEvent. AlbumEditFragment already observes updateEvent, so the event should be enough for the view to refresh. For a new album, originalInfo is still the default AlbumEditInfo, so discarding returns the form to those defaults.

I keep editInfo as the same object and change its properties in place, as bindAlbum does now. Assigning a fresh instance would be shorter, but any code that holds a reference obtained from getEditInfo would then go on editing an object that is never sent. originalInfo can safely take the converted info directly, because that object is separate from editInfo and later edits do not reach it.

isAlbumChanged keeps comparing against currentAlbum and not originalInfo, because an Album that is modified in place after binding should still be judged by its current values. With an album bound, it now covers all five fields. With no album bound, the present code effectively asks whether name, description or coverUrl is non-null. I keep exactly that result with a separate branch over those three fields, since adding category and privacy there could change the answer for a new album.

Tests should pin down the album 7 case from above, both with identical values and with a new description on the second bind. They should also cover a field changed on both sides, and a bind to a different id that replaces every field and clears fileId. For isAlbumChanged, I want one case where only the category differs and one where only the privacy differs, both returning true, plus the result with no album bound. Finally, discardChanges should leave hasChanges false and trigger updateEvent once, and an edit made afterwards should make hasChanges true again, which proves that originalInfo and editInfo are not the same object.

@@ -1,6 +1,7 @@
 /*
  * Holds the state behind the album create and edit screen. bindAlbum copies an Album's fields into
- * editInfo and snapshots them into originalInfo. The view then edits editInfo, and hasChanges or
+ * editInfo and snapshots them into originalInfo. Binding the same album again keeps the fields
+ * with a pending edit; discardChanges drops such edits. The view edits editInfo, and hasChanges or
  * isAlbumChanged compare those edits against the snapshot or the bound album. submit sends
  * editInfo to PizzaManager as a new album, with AlbumPostAction as its callback. updateAlbum sends
  * editInfo as an update of the bound album, with AlbumSaveAction as its callback. Categories,
@@ -45,32 +46,51 @@
     internal var editInfo: AlbumEditInfo = AlbumEditInfo()
     /**
      * Stays a default AlbumEditInfo until bindAlbum runs, so for a new album hasChanges compares
-     * editInfo against those defaults.
+     * editInfo against those defaults and discardChanges goes back to them.
      */
     private var originalInfo = AlbumEditInfo()
 
     val album: Album?
         get() = currentAlbum
 
+    /**
+     * Binds an album to the screen. When the album with the same id is already bound, fields that
+     * were edited since then keep the edit and the others take the album's value; any other album
+     * replaces the whole working copy.
+     */
     fun bindAlbum(album: Album) {
+        val boundInfo = editInfoOf(album)
+        val isSameAlbum = currentAlbum?.let { it.id == album.id } ?: false
+
+        if (isSameAlbum) {
+            // Compared with the previous snapshot, so this must run before originalInfo changes.
+            val pendingFields = changedFields(editInfo, originalInfo)
+            EditField.values()
+                .filterNot { it in pendingFields }
+                .forEach { it.copyValue(boundInfo, editInfo) }
+        } else {
+            resetEditInfo(boundInfo)
+        }
+
+        // The snapshot always holds the album's own values, so a kept edit still counts as a
+        // change in hasChanges.
         currentAlbum = album
-
+        originalInfo = boundInfo
+
+        // update bind view
+        updateEvent.trigger()
+    }
+
+    private fun editInfoOf(album: Album): AlbumEditInfo {
         // A null name or description becomes "" and a null privacy becomes 0, so an album with no
         // name matches a blank name field.
-        editInfo.run {
+        return AlbumEditInfo().apply {
             name = album.name ?: ""
             description = album.description ?: ""
             categoryId = album.categoryId
             privacy = album.privacy ?: 0
             coverUrl = album.coverUrl
         }
-
-        // The snapshot is taken after the fields are filled, so hasChanges reports later edits of
-        // editInfo against these bound values.
-        originalInfo = editInfo.copy()
-
-        // update bind view
-        updateEvent.trigger()
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -78,34 +98,14 @@
     ///////////////////////////////////////////////////////////////////////////
 
     val hasChanges: Boolean
-        get() = !isSameInfo(editInfo, originalInfo)
-
-    /**
-     * Checks five fields and returns false at the first difference; fileId is not compared, so a
-     * change to fileId alone leaves hasChanges false.
-     */
-    private fun isSameInfo(newInfo: AlbumEditInfo, oldInfo: AlbumEditInfo): Boolean {
-        if (newInfo.name != oldInfo.name) {
-            return false
-        }
-
-        if (newInfo.description != oldInfo.description) {
-            return false
-        }
-
-        if (newInfo.categoryId != oldInfo.categoryId) {
-            return false
-        }
-
-        if (newInfo.coverUrl != oldInfo.coverUrl) {
-            return false
-        }
-
-        if (newInfo.privacy != oldInfo.privacy) {
-            return false
-        }
-
-        return true
+        get() = changedFields(editInfo, originalInfo).isNotEmpty()
+
+    /**
+     * Lists the fields whose values differ; fileId is not an EditField, so a change to fileId
+     * alone leaves hasChanges false.
+     */
+    private fun changedFields(newInfo: AlbumEditInfo, oldInfo: AlbumEditInfo): List<EditField> {
+        return EditField.values().filter { it.read(newInfo) != it.read(oldInfo) }
     }
 
     /**
@@ -148,27 +148,38 @@
     fun getCoverUploadData() = coverUploadData
 
     ///////////////////////////////////////////////////////////////////////////
+    // Discard pending edits
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Puts editInfo back to the last bound values, or to the defaults for a new album, and tells
+     * the view to refresh.
+     */
+    fun discardChanges() {
+        resetEditInfo(originalInfo)
+        updateEvent.trigger()
+    }
+
+    private fun resetEditInfo(source: AlbumEditInfo) {
+        // editInfo is changed in place, so references handed out earlier stay valid.
+        EditField.values().forEach { it.copyValue(source, editInfo) }
+        editInfo.fileId = source.fileId
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Update an album
     ///////////////////////////////////////////////////////////////////////////
 
     fun isAlbumChanged(): Boolean {
-        // A null name on the album counts as "", as in bindAlbum; with no album bound the right
-        // side is null, so a non-null name already counts as a change.
-        if (editInfo.name != currentAlbum?.let { it.name ?: "" }) {
-            return true
-        }
-
-        if (editInfo.description != currentAlbum?.let { it.description ?: "" }) {
-            return true
-        }
-
-        // Only name, description and cover are checked, so an edit of category or privacy alone
-        // returns false.
-        if (editInfo.coverUrl != currentAlbum?.coverUrl) {
-            return true
-        }
-
-        return false
+        val album = currentAlbum
+        if (album == null) {
+            // With no album bound, a non-null name, description or cover counts as a change.
+            return listOf(EditField.NAME, EditField.DESCRIPTION, EditField.COVER)
+                .any { it.read(editInfo) != null }
+        }
+
+        // Compares with the album itself and not the snapshot, so its current values count.
+        return changedFields(editInfo, editInfoOf(album)).isNotEmpty()
     }
 
     /**
@@ -214,4 +225,19 @@
         // the file name.
         launchOnMain { CoverUploadCoroutine(this@AlbumEditViewModel, fileName).uploadPhoto()  }
     }
+
+    /**
+     * The fields a user can edit. Change checks, binding and discarding all go through this list;
+     * copyValue copies from its first argument to its second.
+     */
+    private enum class EditField(
+        val read: (AlbumEditInfo) -> Any?,
+        val copyValue: (AlbumEditInfo, AlbumEditInfo) -> Unit
+    ) {
+        NAME({ it.name }, { from, to -> to.name = from.name }),
+        DESCRIPTION({ it.description }, { from, to -> to.description = from.description }),
+        CATEGORY({ it.categoryId }, { from, to -> to.categoryId = from.categoryId }),
+        PRIVACY({ it.privacy }, { from, to -> to.privacy = from.privacy }),
+        COVER({ it.coverUrl }, { from, to -> to.coverUrl = from.coverUrl })
+    }
 }
